In group chats, every incoming message repeats its sender's name, so several messages in a row from one person are cluttered and hard to scan. Show the name only on the first message of such a run, and again when the date changes. Avatars, texts and times stay as they are.

In the group rules, both incoming branches, the one for another student and the one for from "t", set txtName to the sender's name and make it visible on every row. Neither looks at the message before, so the name carries no information once the same person keeps writing. What is missing is a way to tell whether a row opens a run of messages by one sender.

I put that question in one private helper that reads the list at position and position-1, and both branches use its answer for the visibility. Remembering the last bound sender in a field would be shorter, but rows are bound in whatever order the user scrolls, so it would give wrong answers. For students I compare get_id ignoring case, as the branch condition already does; two students who share a name therefore stay distinct. For "t" messages I compare the name, since that is the text being repeated. Two teachers with the same name would merge into one run, though each row still loads its own avatar.

Take three messages of one date from "s" with sender ids "a1", "A1" and "b2", none of them the current user. Today all three show a name. With the change the first and third show it and the second has txtName gone. If the second had another date, it would show the name again, because a new date probably comes with a header that separates the rows. An own message between two from "a1" also ends the run, as its id differs.

Position 0 always shows the name. The previous message can lack its sender object, so a null there counts as a different sender. I set the visibility to either VISIBLE or GONE on every bind, so a recycled row keeps no stale state. If older messages are put in front of the list, the row that used to be first needs binding again; whether the screen refreshes it still has to be checked. Tests should pin down the run, the date change, the interrupting own message and the null sender.

@@ -108,13 +108,13 @@
             } else if ("s".equalsIgnoreCase(chatsBeans.get(position).getFrom()) && chatsBeans.get(position).getFrom_id_s()!=null && !TextUtils.isEmpty(chatsBeans.get(position).getFrom_id_s().get_id()) && !chatsBeans.get(position).getFrom_id_s().get_id().equalsIgnoreCase((Config.getUserId()))){
                 holder.txtMessage.setText(bean.getMessage());
                 holder.txtName.setText(bean.getFrom_id_s().getName());
-                holder.txtName.setVisibility(View.VISIBLE);
+                holder.txtName.setVisibility(isFirstOfSender(position) ? View.VISIBLE : View.GONE);
 
                 holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm aa",bean.getCreated_at()));
                 ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+bean.getFrom_id_s().getProfileimage(), holder.civProfileImage, options);
             }else if ("t".equalsIgnoreCase(chatsBeans.get(position).getFrom())){
                 holder.txtMessage.setText(bean.getMessage());
-                holder.txtName.setVisibility(View.VISIBLE);
+                holder.txtName.setVisibility(isFirstOfSender(position) ? View.VISIBLE : View.GONE);
                 holder.txtName.setText(bean.getFrom_id_t().getName());
                 ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+bean.getFrom_id_t().getProfileimage(), holder.civProfileImage, options);
                 holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm aa",bean.getCreated_at()));
@@ -148,6 +148,25 @@
     @Override
     public int getItemCount() {
         return chatsBeans.size();
+    }
+
+    /**
+     * Tells whether an incoming group message opens a run of messages by one sender on one date.
+     * Students are matched by id, teachers by the name shown.
+     */
+    private boolean isFirstOfSender(int position) {
+        if (position == 0){
+            return true;
+        }
+        ChatStudentData.ChatsBean bean = chatsBeans.get(position);
+        ChatStudentData.ChatsBean previous = chatsBeans.get(position-1);
+        if (!bean.getDate().equalsIgnoreCase(previous.getDate()) || !bean.getFrom().equalsIgnoreCase(previous.getFrom())){
+            return true;
+        }
+        if ("t".equalsIgnoreCase(bean.getFrom())){
+            return previous.getFrom_id_t() == null || !TextUtils.equals(bean.getFrom_id_t().getName(), previous.getFrom_id_t().getName());
+        }
+        return previous.getFrom_id_s() == null || !bean.getFrom_id_s().get_id().equalsIgnoreCase(previous.getFrom_id_s().get_id());
     }
 
 
